An index that no object is defined for is accepted when a checkout factory is wired, and the factory then quietly tries to build a Retrofit instance. Such a wiring mistake should fail at construction and name the bad index; all valid indexes must keep working.

The general constructor stores whatever int it is given. The comment on `index` says that 0 to 4 pick their own case and that any other value falls to the default, which the class comment describes as a Retrofit instance. So the default serves two purposes: it is the real home of index 5, and it is also a catch-all for numbers that mean nothing. A mistyped index is therefore treated as a request for a network client, and it only shows later, when something asks the factory for its object.

Take `new AppProviders(a, b, f, 6)`. At present the constructor finishes with `index` equal to 6, and the first get goes to the default. If the sources supply other types, that probably ends in a ClassCastException about one of them, which points away from the actual mistake. If they happen to fit, the caller receives a Retrofit instance nobody asked for. With the range check, the same call throws an IllegalArgumentException reading "Unknown index 6, expected 0 to 5", and -1 is refused in the same way. An index of 3 passes the check and is stored exactly as before.

I could instead give 5 its own case and make the default throw, but that would still delay the failure until first use, far from the line holding the wrong number. The constructor is where the number arrives, so I check it there, before any field is assigned. The upper bound gets a name, `LAST_INDEX`, so the check and its message share one value and whoever adds another case has one place to raise. Index 5 has to stay legal here, because it is a meaningful value even though it has no case of its own.

The component classes pass 1, 2 and 3 to this constructor, all inside the range. The cart state wiring in `AppComponent` probably passes 2, which is worth confirming. The comments on the class and on `index` need to stop promising that any other value works. A test should pin down that -1 and 6 throw with the index in the message, and that 0 and 5 are accepted, since those are the edges of the range. It needs only stub providers, because the check never calls them.

@@ -34,12 +34,17 @@
 
 /**
  * Factory whose index decides what it builds: 0 cash change fields, 1 source holder, 2 cart state,
- * 3 the prominent disclosure view model, 4 and the default a Retrofit instance.
+ * 3 the prominent disclosure view model, 4 and 5 a Retrofit instance.
  */
 public final class AppProviders implements ScopedFactory {
     /**
-     * Fixed per instance; values 0 to 4 pick their own case, and any other value, such as the 5
-     * set by one constructor, falls to the default.
+     * Highest index that stands for an object; it has no case of its own and uses the default.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Fixed per instance, from 0 to LAST_INDEX; values 0 to 4 pick their own case, and 5 falls to
+     * the default.
      */
     public final int index;
     public final Provider firstProvider;
@@ -48,9 +53,15 @@
 
     /**
      * General constructor; the caller must pick an index whose case matches what each provider and
-     * the factory supply.
+     * the factory supply. An index outside 0 to LAST_INDEX is refused here, because the default
+     * case would otherwise take it for a Retrofit instance.
+     *
+     * @throws IllegalArgumentException if no object is defined for the index
      */
     public AppProviders(Provider firstProvider, Provider secondProvider, ScopedFactory factory, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
